When the start run is used to look at the app against the local weather server, everything the server prints after its port line is never read. Those lines, whether from stdout or stderr, pile up unread in the pipe. A server that logs a lot can fill the pipe and stall, and then the weather request never finishes. Anything the server says about failed requests is also lost. The server's output should always be read off. A user should be able to ask, with a -D property named weatherLog, to see it printed and clearly marked.

The test starts the weather stand-in as a separate process with redirectErrorStream(true), so stderr and stdout arrive on one stream. It wraps that stream in a BufferedReader, reads exactly one line, strips the non-digits to get the port, and then drops the reader. Nothing touches the process's output again until weather.destroy() in the finally block.

That single read causes two problems. First, anything the server writes later, such as request logs, stack traces from a bad request, or warnings, goes into an operating-system pipe that nobody empties. A pipe has a finite buffer. If the server writes enough, its next write blocks, and a server blocked on a write probably stops answering. The app's weather request would then hang, the polling loop would run its 100 rounds of 100 ms, and the run would print the screen without weather and with no hint why. Second, even when the pipe does not fill, the server's own account of what it received is thrown away. That account is exactly what a user needs when the weather part of the screen comes out empty.

The fix has two halves that belong together. The output must always be drained so the server can never block on it. Whether it is shown is the user's choice, with a -D property in the same style as lat, lng, satellites and the rest. I name it weatherLog and read it with Boolean.getBoolean, so it is on only for "true" in any letter case. When it is unset, the printed output of the run stays as it is today: the screen texts followed by "saved target/screen.png".

The drain has to run alongside the test, so it needs its own thread. Reading on the main thread would block, because readLine waits for the next line. The reader that already consumed the port line must be the one handed to the thread. A fresh reader on the same InputStream could lose bytes that the first BufferedReader has already buffered beyond the first line. So the reader becomes a local variable, the port is read from it as before, and the same object goes to a small static helper, echo. The helper starts a daemon thread named "weather-output". That thread loops on readLine until it returns null and prints each line as "weather: " plus the line when printing is wanted. The prefix matters because these lines interleave with the screen texts on the same System.out, and the prefix lets a reader of the output tell them apart.

I considered an alternative that the code itself suggests: redirecting the process output with ProcessBuilder.Redirect.INHERIT or DISCARD. That does not work here, because the test must still read the first line to learn the port, and both of those redirects take the stream away from the test. Draining after the first line keeps the port handshake exactly as it is, including the non-digit stripping and its comment, which stay true.

Shutdown needs some care. weather.destroy() ends the process, and the reading thread then sees either end of stream or an IOException from the closed pipe. Both simply end the loop, so the catch is deliberately empty with a comment saying so. The thread is a daemon, so it can never keep the JVM alive if something goes wrong. After destroy, the finally block joins the thread for at most 1000 ms so that the last lines the server wrote before dying still get printed, rather than being cut off by the test returning. The thread variable is declared before the try and set after the port is read. The join is therefore skipped when the first readLine itself failed and no thread was started. start() already declares throws Exception, so the InterruptedException from join needs no extra handling.

Some edge cases. If the server prints only its port line, the thread finds end of stream when the process is destroyed and prints nothing. If the first line is something other than the port, the behaviour is unchanged, since the port parsing is untouched. If weatherLog is given but the server prints nothing more, the output is identical to the default. The only new import is java.io.IOException. Thread and the lambda need nothing else.

Here is an example. Suppose the server prints its port line and then a line for each request it serves. Today those request lines stay unread in the pipe. With -DweatherLog unset after the change, they are read and discarded, and stdout shows only the screen texts and "saved target/screen.png". With -DweatherLog=true, each such line shows up on stdout as "weather: " followed by the line, among or before the screen texts, depending on when the request happens. If the server were chatty enough to fill the pipe, today it could stall. After the change it keeps running, because its output is always consumed.

The header comment and the class Javadoc both describe the run's -D options and the handling of the server. Both need a sentence about the background reading and the new property, so that the documentation still lists every option. The existing comments about the merged stream, the digit stripping and the polling loop remain accurate. A check of this should pin down three things: the default stdout is unchanged, setting weatherLog=true yields lines carrying the "weather: " prefix, and the test still finishes promptly after destroy, which shows that the daemon thread and the bounded join do not hold it up.

@@ -2,7 +2,9 @@
  * Runs MainActivity once under Robolectric with a local weather server, then reports what the
  * screen shows. The server's port is written into the settings before the activity starts, so the
  * app's weather request goes to that server. Device then feeds a fix, a satellite list and a
- * compass reading, and each can be overridden with a -D property. Once the weather data file
+ * compass reading, and each can be overridden with a -D property. Everything the server prints
+ * after its port line is read off in the background so its pipe never fills; with
+ * -DweatherLog=true those lines are also printed, each prefixed with "weather: ". Once the weather data file
  * appears, the visible texts are printed and the window is saved as a PNG. The server process is
  * destroyed in every case.
  */
@@ -22,13 +24,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * The app's start here: MainActivity under Robolectric, which stands in for the phone. The phone's
  * part is played by Device: one fix, a GNSS status and one compass reading, taken from -D
  * properties (lat, lng, alt, speed in m/s, heading, field in microtesla, satellites). The weather
- * stand-in stubs/WeatherServer.java is started and the weather address setting pointed at it.
+ * stand-in stubs/WeatherServer.java is started and the weather address setting pointed at it. Its
+ * later output is always drained, and with -DweatherLog=true it is echoed line by line behind a
+ * "weather: " prefix so it can be told apart from the screen texts.
  * Prints the texts of the shown screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,15 @@
     public void start() throws Exception {
         // Stderr is merged into stdout, so the first line read below may come from either stream.
         Process weather = new ProcessBuilder("java", "stubs/WeatherServer.java", "0").redirectErrorStream(true).start();
+        Thread weatherLog = null;
         try {
+            BufferedReader weatherOut = new BufferedReader(new InputStreamReader(weather.getInputStream()));
             // Every non-digit is stripped from the first output line, so any other digits in that
             // line would become part of the port number.
-            String port = new BufferedReader(new InputStreamReader(weather.getInputStream())).readLine().replaceAll("\\D", "");
+            String port = weatherOut.readLine().replaceAll("\\D", "");
+            // The same reader is drained from here on, so bytes it has already buffered are not
+            // lost and the server never blocks on a full pipe; lines are shown only with weatherLog.
+            weatherLog = echo(weatherOut, Boolean.getBoolean("weatherLog"));
             Device.app().getSharedPreferences("settingsFile", 0).edit().putString("weatherBaseUrl", "http://127.0.0.1:" + port + "/").commit();
             MainActivity activity = Device.start(true, true).get();
             Device.fix(Double.parseDouble(System.getProperty("lat", "36.75")), Double.parseDouble(System.getProperty("lng", "3.06")),
@@ -67,7 +77,33 @@
             System.out.println("saved target/screen.png");
         } finally {
             weather.destroy();
+            if (weatherLog != null) {
+                // Gives the reader a moment to print what the server wrote before it was destroyed.
+                weatherLog.join(1000);
+            }
         }
+    }
+
+    /**
+     * Reads the server's remaining output until it ends, printing each line with a "weather: "
+     * prefix when print is true. The thread is a daemon, so it never keeps the run alive, and a
+     * read error once the process is destroyed simply ends it.
+     */
+    private static Thread echo(BufferedReader in, boolean print) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (print) {
+                        System.out.println("weather: " + line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed by destroy(); there is nothing more to read.
+            }
+        }, "weather-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
